DatabaseApplEnv repeats the same small fragments in several places. The close sequence (run the beforeConnectionClose hook, then the base close) is written out both in closeConnection and in dropConnections. The lookup of the current connection factory for an alias appears twice. The class-name + "_4_" + alias settings-name pattern is spelled out by hand in two inner classes. Each copy has to be kept in step by hand.

Please fold these repetitions together. Every observable behaviour must stay exactly as it is: the settings names, which listeners are notified, and the order of hook and close.

The class manages every connection that an application opens. It keeps them in openedConnections under an id built from the alias and the connection name. Two public paths close them: closeConnection for one id and dropConnections for all of them. Both paths do the same two things for each connection. They call the protected hook beforeConnectionClose with the id and the connection, and then they call daeClose, which goes straight to the base PredefinedConnection.close. The two copies differ only in how they get the id and the connection. closeConnection takes the connection from the result of openedConnections.remove. dropConnections takes it from the current map entry, using e.getKey().toString() as the id.

Because the sequence is duplicated, any future change to it has to be made twice. Such a change might be extra bookkeeping around the hook or a change in what happens when the hook throws. The two copies could drift apart without anyone noticing. The order matters: the hook is documented as being called "непосредственно перед закрытием", so it must run before daeClose in both paths. I want that order stated once.

The second repetition is DBMSConnector.getDBMSConnector().getConnectionFactory(dbmsAlias). It appears in createConnection, where openPredefined is called on the result, and in getConnLogin, where the result is stored in a PredefinedConnFactory local. The call is short but not trivial. It depends on the DAEConnector that the constructor installs being the current global connector, which is also why the casts to DAEConnection are safe. A private static helper that returns the factory for an alias gives that dependency one home. The result is already typed as PredefinedConnFactory in getConnLogin, so the helper can return that type, and createConnection can call openPredefined on it directly.

The third repetition is the settings names of the inner classes. DAEConnFactory builds PredefinedConnFactory.class.getName() + "_4_" + dbAlias. DAEConnection builds PredefinedConnection.class.getName() + "_4_" + getDbAlias(). Each carries a comment saying it mirrors the base class pattern. These names are probably the keys under which settings are stored and looked up, so the strings must not change by a single character. I introduce a private constant for the "_4_" delimiter and a private static helper that joins a class name, the delimiter and an alias. Both inner classes then call the helper with the same class literal and the same alias accessor they use today. DAEConnector.getSettingsName has no alias part and just returns DBMSConnector.class.getName(), so it stays as it is.

For the close sequence I add one private method that takes the id and a DAEConnection. It calls beforeConnectionClose and then daeClose, in that order. It does nothing else. In particular it does not touch openedConnections and does not fire listeners. That is deliberate, because the two callers really do differ in those respects. closeConnection removes the entry first, so a second close of the same id returns false, and it fires fireConnectionAction(false, ...) afterwards. dropConnections removes through the iterator after closing and fires nothing, as its own comment notes. Pulling the map removal or the notification into the shared method would either change behaviour or need flags. Flags would make the helper harder to read than the duplication it replaces.

I considered routing dropConnections through closeConnection for each key. That would bring in listener notifications that do not happen today. It would also modify the map while iterating over it, which the existing comment in the loop warns against. Collecting the keys first and then calling closeConnection would avoid the iteration problem, but it would still change what listeners see when done() runs. So the smaller shared helper is the right level.

I also considered having the helper accept a PredefinedConnection and cast inside it. Both callers already hold a DAEConnection, because closeConnection casts the removed value and dropConnections casts the entry value. The helper can take DAEConnection directly and call daeClose without another cast. The helper is private and the inner class is private to the same outer class, so the signature is legal.

The factory helper and the settings-name helper can be static. Neither uses instance state: the factory comes from the global connector, and the settings name depends only on its arguments. The inner classes are non-static, but they can call a private static method of the enclosing class without qualification. The close helper must be an instance method because it calls the overridable beforeConnectionClose.

Locking does not change. createConnection, closeConnection and dropConnections are synchronized now and stay so. The factory and close helpers are only called from inside those methods, or from getConnLogin, which was not synchronized and still is not. The factory lookup runs exactly as before; it is only reached through one more call.

Here is a worked example for the settings names. With the alias "main", DAEConnFactory.getSettingsName currently returns "ru.sydatro.db.defined.PredefinedConnFactory_4_main". The helper receives PredefinedConnFactory.class and "main" and returns the same string. For a DAEConnection on the same alias, the current code gives "ru.sydatro.db.defined.PredefinedConnection_4_main", and the helper returns exactly that as well. Since the values are identical, any stored settings keep resolving.

For the close path, take an environment with the alias "main" and the connection name "SingleConn", which is the id "main_|_SingleConn". Today closeConnection("main", "SingleConn") removes the entry, calls beforeConnectionClose("main_|_SingleConn", conn), calls daeClose, fires the closed notification and returns true. After the change it removes the entry, calls the shared helper (which does the same two calls in the same order), fires the notification and returns true. A second call finds no entry and returns false, just as before. dropConnections on a map with that single entry calls the hook and daeClose through the helper, removes the entry through the iterator and fires nothing. That matches today's behaviour.

The subclass that offers single-connection convenience methods only calls getConnection and closeConnection with an alias and a name. The listener class that watches statements registers through addConnectionsListener and reads getOpenedConnections. None of those signatures change, and the protected hooks createConnection and beforeConnectionClose keep their signatures and documented timing. Subclasses that override them should notice nothing.

The comments inside the inner classes that explain the "_4_" pattern still need to be true afterwards. They say the name follows the same class name plus "_4_" plus alias pattern as the base, which stays correct. I reword them slightly so they refer to the shared pattern without restating the literal. The dropConnections javadoc says the hook is called first and then the connection is closed, which remains accurate. The new helper gets its own short comment stating that it neither removes from the map nor notifies listeners, so nobody later "improves" it into doing so.

A test for this should pin down three things. First, the exact settings names returned by the factory and connection for a known alias, compared against the literal strings. Second, the call order of beforeConnectionClose and the base close in both closeConnection and dropConnections, using a subclass that records calls. Third, that listeners receive a closed notification from closeConnection but none from dropConnections. A further check that a second closeConnection on the same id returns false guards the remove-before-close ordering.

@@ -27,6 +27,14 @@
    * "main_|_SingleConn".
    */
   protected static final String CONN_ID_DELIM = "_|_";
+
+  /**
+   * Delimiter between a class name and a DBMS alias in the settings names
+   * of the application specific factories and connections, e.g. the
+   * PredefinedConnection class name and "main" give
+   * "ru.sydatro.db.defined.PredefinedConnection_4_main".
+   */
+  private static final String SETTINGS_ALIAS_DELIM = "_4_";
 
   protected final HashMap openedConnections; 
 
@@ -98,6 +106,23 @@
   { return dbmsAlias + CONN_ID_DELIM + connName; }
 
   /**
+   * Settings name of an object bound to a DBMS alias: the class name,
+   * {@link #SETTINGS_ALIAS_DELIM} and the alias.
+   */
+  private static String aliasSettingsName( Class cls, String dbmsAlias )
+  { return cls.getName( ) + SETTINGS_ALIAS_DELIM + dbmsAlias; }
+
+  /**
+   * Factory of connections to the given DBMS, taken from the current
+   * connector (the DAEConnector installed by the constructor).
+   */
+  private static PredefinedConnFactory connFactoryFor( String dbmsAlias )
+  {
+    return DBMSConnector.getDBMSConnector( ).
+      getConnectionFactory( dbmsAlias );
+  } // connFactoryFor
+
+  /**
    * Создание нового {@link PredefinedConnection}.
    * Данный метод вызывается из метода {@link #getConnection(String, String)},
    * когда соединение с данным идентификатором ещё не открыто. Стандартная
@@ -117,8 +142,7 @@
     String dbmsAlias, String connName, String connID )
   {
     DAEConnection ret = ( DAEConnection )
-      DBMSConnector.getDBMSConnector( ).getConnectionFactory( dbmsAlias ).
-        openPredefined( );
+      connFactoryFor( dbmsAlias ).openPredefined( );
     // The name must be set so that DAEConnection.close() can find this entry in openedConnections.
     ret.name = connName;
     return ret;
@@ -135,6 +159,19 @@
   protected synchronized void beforeConnectionClose(
     String connID, PredefinedConnection conn )
   { }
+
+  /**
+   * Common close sequence of an opened connection: first
+   * {@link #beforeConnectionClose(String, PredefinedConnection)}, then the
+   * base close. It neither removes the connection from
+   * {@link #openedConnections} nor notifies listeners; the callers do that
+   * themselves as they need.
+   */
+  private void closeOpened( String connID, DAEConnection conn )
+  {
+    beforeConnectionClose( connID, conn );
+    conn.daeClose( );
+  } // closeOpened
 
   /**
    * Получение соединения {@link PredefinedConnection},
@@ -186,8 +223,7 @@
       openedConnections.remove( connID );
     if ( ret != null )
     {
-      beforeConnectionClose( connID, ret );
-      ret.daeClose( );
+      closeOpened( connID, ret );
       fireConnectionAction( false, ret );
       return true;
     }
@@ -201,8 +237,7 @@
    */
   public String [ ] getConnLogin( String dbmsAlias )
   {
-    PredefinedConnFactory pcf =
-      DBMSConnector.getDBMSConnector( ).getConnectionFactory( dbmsAlias );
+    PredefinedConnFactory pcf = connFactoryFor( dbmsAlias );
     return new String [ ]
       {
         pcf.getCustConnFactory( ).getUserName( ),
@@ -224,8 +259,7 @@
     {
       Map.Entry e = ( Map.Entry ) it.next( );
       DAEConnection conn = ( DAEConnection ) e.getValue( );
-      beforeConnectionClose( e.getKey( ).toString( ), conn );
-      conn.daeClose( );
+      closeOpened( e.getKey( ).toString( ), conn );
       // Removal through the iterator is required; removing from the map inside the loop would
       // break the iteration.
       it.remove( );
@@ -282,9 +316,9 @@
     { super( dbmsAlias ); }
     public String getSettingsName( )
     {
-      // Same "_4_" + alias pattern as PredefinedConnection.getSettingsName.
-      return PredefinedConnFactory.class.getName( )
-             + "_4_" + dbAlias;
+      // Same class name + delimiter + alias pattern as
+      // PredefinedConnection.getSettingsName.
+      return aliasSettingsName( PredefinedConnFactory.class, dbAlias );
     }
     protected PredefinedConnection createPredefined( )
     {
@@ -303,9 +337,9 @@
     { super( connFact ); }
     public String getSettingsName( )
     {
-      // Same "_4_" + alias pattern as PredefinedConnection.getSettingsName, under the base class
-      // name.
-      return PredefinedConnection.class.getName( ) + "_4_" + getDbAlias( );
+      // Same class name + delimiter + alias pattern as
+      // PredefinedConnection.getSettingsName, under the base class name.
+      return aliasSettingsName( PredefinedConnection.class, getDbAlias( ) );
     }
     /**
      * If this connection is no longer in the map, closeConnection returns false and nothing is
